WeChat sharing only handles web links, so the app cannot send a picture such as a poster. We want to share a bitmap to WeChat with the same choice of target as a link, and the caller should learn whether the request was handed over.

Encoded images must always fit their size limit. Today a detailed one can stay too large, and transparent areas turn dark once JPEG is used; they should be white. Link previews should follow suit: a small thumbnail of at most 150 pixels per side, never enlarged, that works even for tiny icons.

The header comment describes the helper accurately: it shares web links to WeChat or WeWork, and there is no path for a picture. The WeChat SDK already covers this case with `WXImageObject`, which goes into a `WXMediaMessage` in the same way as the web page object. The message type is therefore the easy part. The harder part is getting a bitmap of any size into a request that WeChat accepts.

That leads me to `compressBitmap`, because a picture share needs it twice, once for the image data and once for the thumbnail. Today it encodes PNG first and, while the result is larger than `maxSize`, tries JPEG at 100, 90 and so on. The loop stops when `quality` reaches 10, and since `quality` is lowered after each encoding, the last one actually made is at 20. Whatever that produces is returned, even if it is still over `maxSize`.

So the limit is a hope rather than a guarantee. For a link preview it matters already: the thumbnail is a third of the source in each direction, so a 3000 by 4000 photo gives 1000 by 1333 pixels. Such an image can easily exceed 32 KB at quality 20 if it has much detail. The caller gets an oversized array with no sign of trouble, and the share then probably fails without any visible result.

Dividing by 3 has a problem at the other end too. A 2 by 2 bitmap gives a width and height of 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for that. Ordinary small icons suffer as well, because a 90 by 90 icon is cut down to 30 by 30 although it is already a reasonable thumbnail. A fixed divisor simply does not suit sources of unknown size.

I will therefore make `compressBitmap` keep its promise. The PNG attempt stays first, so an image that fits as PNG is returned exactly as now. The JPEG qualities also stay the same, from 100 down to 20 in steps of 10, so an opaque image that fits at one of them today gets the same result. Only when quality 20 is still too large does something new happen: width and height are halved and the qualities are tried again.

The halving has to end. Each side is kept at 1 or more, and the loop stops once the bitmap is a single pixel, so it cannot run forever even if `maxSize` is absurdly small. In that one case the result may still exceed the limit, because no smaller image exists. For the 32 KB and 512 KB limits used here, that case cannot occur in practice, and the method's comment will mention it.

JPEG has no alpha channel, so encoding a transparent bitmap directly turns its clear areas dark, typically black. A logo on a transparent background looks broken after that. I will put white behind the pixels before the first JPEG attempt. Drawing the source onto a fresh canvas is the obvious way, but a software canvas refuses a hardware bitmap, which today's code can encode. Copying to `ARGB_8888` and then painting white with `PorterDuff.Mode.DST_OVER` avoids that, and it also leaves the caller's bitmap untouched. If the copy cannot be made, the source is used as it is.

For thumbnails I will scale the longer side down to 150 pixels and leave anything smaller alone. A 600 by 300 image becomes 150 by 75, where it is 200 by 100 today. The 90 by 90 icon stays at 90 by 90, and the 2 by 2 bitmap passes through instead of throwing. A very narrow strip could still round down to 0 on its shorter side, so that side is raised to at least 1. I considered keeping the division by 3 for links only, but then two thumbnail rules would exist for the same field, and the worse one would remain.

The picture itself gets a limit of 512 KB. The request travels to WeChat in an `Intent`, and Android's binder buffer is about 1 MB for a whole process, so data and thumbnail together have to stay well below that. Passing a file path would allow larger pictures, but it would bring in storage, file access for another app and cleanup, none of which this class deals with. I do not cap the picture's side length first, because a long, narrow screenshot would lose its readable width for no reason.

This makes encoding a large picture expensive, since it may take one PNG pass and several JPEG passes at full size. The new method shows no toast and touches no view, so it can be called from a background thread, and its comment will recommend that. I will not start a thread inside the helper, because the existing share call runs on the caller's thread and a hidden thread would make the returned result impossible.

The picture call returns a `Boolean`. It is false at once when `wxApi` is null, before any encoding is done, because the header says shares do nothing until `initWx` has run. Otherwise it reports what `sendReq` returns. That means the request was handed over, not that the user finished the share, and the comment should say exactly that. The link method keeps its signature without a result, so anything that calls it still compiles.

Building and sending the request should exist once. The code that creates `SendMessageToWX.Req`, sets the transaction and fills in the message can move into a private method taking the message and the target, and both shares can call it. A picture then reaches a target by the same selection as a link, and the two cannot drift apart. The callers I know of use this helper for setup, payment and the payment result, so the sharing changes should not affect them.

The tests worth having are mostly about `compressBitmap` and need real bitmap encoding, so they probably belong on a device or an equivalent environment. A large noisy bitmap with a 32 KB limit must come back at 32768 bytes or fewer, and a small one that fits must still be PNG. A transparent bitmap too large for PNG must decode with white corners, and the source must keep its alpha afterwards.

For the share calls, a fake `IWXAPI` can be assigned to `wxApi`, since that property is public. A picture share should then produce one request whose message holds image data and a thumbnail within their limits, and return what the fake returns. With `wxApi` null it must return false. A link share with a 2 by 2 bitmap must send a request rather than throw, and a link share without a bitmap must still leave `thumbData` null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat open SDK and the WeWork SDK behind one lazily created shared instance: it
- * installs app ids, registers the API objects, shares web links to WeChat or WeWork, and starts a
- * WeChat payment or mini-program launch. initWx must run before the WeChat calls, because it
+ * installs app ids, registers the API objects, shares web links to WeChat or WeWork and pictures
+ * to WeChat, and starts a WeChat payment or mini-program launch. Images are reduced to fit the
+ * WeChat size limits before sending. initWx must run before the WeChat calls, because it
  * stores the appId and pay type and creates wxApi; before that, shares and payments do nothing,
  * since wxApi is null. initWeWork likewise creates weWorkApi and stores the ids that
  * shareWeWorkLink copies into each message.
@@ -12,10 +13,14 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.widget.Toast
 import app.callback2.ResultCallback
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -58,6 +63,26 @@
         }
 
         private val logTag = ShareSdkHelper::class.java.simpleName
+
+        /**
+         * WeChat accepts at most 32 KB of thumbnail data, counted in encoded bytes.
+         */
+        private const val WX_THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longest side of a thumbnail in pixels.
+         */
+        private const val WX_THUMB_MAX_SIDE = 150
+
+        /**
+         * Limit for a shared picture. The request travels in an Intent, whose binder buffer is
+         * about 1 MB for the whole process, so picture and thumbnail must stay well below that.
+         */
+        private const val WX_IMAGE_MAX_BYTES = 512 * 1024
+
+        private const val LOWEST_JPEG_QUALITY = 20
+        private const val JPEG_QUALITY_STEP = 10
+
         /**
          * Filled by initWeWork from the application's label resource id; stays 0 until then.
          */
@@ -92,18 +117,61 @@
     }
 
     //设置微信分享的图片尺寸
+    /**
+     * Encodes the bitmap into at most maxSize bytes. PNG is kept when it fits. Otherwise the
+     * bitmap becomes a JPEG on a white background, first at falling quality and then at half the
+     * width and height each round. Only a single pixel is returned even if it is still too large.
+     */
     fun compressBitmap(bitmap: Bitmap, maxSize: Int): ByteArray {
         val baos: ByteArrayOutputStream = ByteArrayOutputStream()
-        //先进行质量压缩一次，不压缩时是100
+        //先尝试无损的PNG，大小合适则直接使用
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        if (baos.size() <= maxSize) {
+            return baos.toByteArray()
+        }
+        var current: Bitmap = flattenOnWhite(bitmap)
+        while (!compressToJpeg(current, maxSize, baos)
+            && (current.width > 1 || current.height > 1)
+        ) {
+            //最低质量仍超过限定大小，则宽高各缩小一半后重试
+            current = Bitmap.createScaledBitmap(
+                current,
+                maxOf(1, current.width / 2),
+                maxOf(1, current.height / 2),
+                true
+            )
+        }
+        return baos.toByteArray()
+    }
+
+    // Leaves the last attempt in baos and returns whether it fits into maxSize.
+    private fun compressToJpeg(
+        bitmap: Bitmap,
+        maxSize: Int,
+        baos: ByteArrayOutputStream
+    ): Boolean {
         var quality: Int = 100
-        while (baos.toByteArray().size > maxSize && quality != 10) {
-            //超过限定大小则继续压缩图像
+        while (quality >= LOWEST_JPEG_QUALITY) {
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            quality -= 10
-        }
-        return baos.toByteArray()
+            if (baos.size() <= maxSize) {
+                return true
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        return false
+    }
+
+    // JPEG has no alpha channel, so transparent areas would turn dark without a background.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // A copy also works for hardware bitmaps, which a software canvas refuses to draw.
+        val copy: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
     }
 
     fun initWx(context: Context, appId: String, appSecret: String, isWxOrApplet: String): Boolean {
@@ -190,6 +258,37 @@
             return false
         }
         return isWeWorkInstalled(context)
+    }
+
+    //分享图片到微信
+    /**
+     * Shares a picture to WeChat; target takes the same values as in shareWxWebpage. Encoding a
+     * large picture takes time, so prefer a background thread. Returns true when the request was
+     * handed over to WeChat, which does not mean that the user completed the share.
+     */
+    fun shareWxImage(image: Bitmap, target: Int): Boolean {
+        // Without initWx nothing can be sent, so the encoding is skipped as well.
+        if (wxApi == null) {
+            return false
+        }
+        val msg = WXMediaMessage(WXImageObject(compressBitmap(image, WX_IMAGE_MAX_BYTES)))
+        msg.thumbData = buildWxThumb(image)
+        return sendWxMessage(msg, target)
+    }
+
+    // Scales the longer side down to WX_THUMB_MAX_SIDE; smaller bitmaps keep their size.
+    private fun buildWxThumb(bitmap: Bitmap): ByteArray {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= WX_THUMB_MAX_SIDE) {
+            return compressBitmap(bitmap, WX_THUMB_MAX_BYTES)
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            maxOf(1, bitmap.width * WX_THUMB_MAX_SIDE / longerSide),
+            maxOf(1, bitmap.height * WX_THUMB_MAX_SIDE / longerSide),
+            true
+        )
+        return compressBitmap(scaled, WX_THUMB_MAX_BYTES)
     }
 
     //分享到微信
@@ -214,19 +313,12 @@
         msg.title = title
         msg.description = description
 
-        val thumbbmp =
-            imageBitamp?.let {
-                Bitmap.createScaledBitmap(
-                    it,
-                    imageBitamp.width / 3,
-                    imageBitamp.height / 3,
-                    true
-                )
-            }
-
-        // The size limit is 32 KB, expressed in bytes because it is compared against the encoded
-        // byte array's length.
-        msg.thumbData = thumbbmp?.let { compressBitmap(it, 32 * 1024) }
+        msg.thumbData = imageBitamp?.let { buildWxThumb(it) }
+        sendWxMessage(msg, target)
+    }
+
+    // Returns false when wxApi is missing or the SDK refuses the request.
+    private fun sendWxMessage(msg: WXMediaMessage, target: Int): Boolean {
 
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as the request's transaction id.
@@ -249,7 +341,7 @@
             }
 
         // 调用api接口发送数据到微信
-        wxApi?.sendReq(req)
+        return wxApi?.sendReq(req) == true
     }
 
 
